The constructor of the XPath "cannot create path" exception states the same facts several times. The message key is in a comment and again in the call, the expected parameter count is in both the check and the trace text, and the rule that missing data counts as zero parameters is worked out twice in one condition block. The superclass is also called from two constructors. Please simplify this so that each fact has one home and the pieces cannot drift apart. Message key, message code, trace text and constructor signatures must stay exactly as they are.

The constructor that carries the fixed message passes the literals "Engine.XPathCannotCreatePath" and "CWWBE0206E" straight to the superclass, then checks that exactly one parameter was supplied. A wrong count is only traced. The behaviour is sound. The awkward part is how often the same knowledge is repeated around it.

The key appears once in a comment at the top of the class and once in the super call, and nothing ties the two together. The expected count is written as the number in the comparison and again as text inside the trace message. The null test appears in the condition and once more in the conditional expression that computes the number to report. Anyone changing the message's parameters has to find each of these, and missing the one in the trace text would yield a misleading diagnostic.

I want to give the key, the code and the expected count one private constant each, next to the other static members. The comment about the key and its qualifier then becomes documentation on the key constant and no longer has to stand on its own at the top of the class. All three are compile-time constants, so using them as arguments in an explicit constructor call is legal and raises no initialisation order question.

For the count, the useful observation is that treating null as zero already covers the whole condition. Null gives zero, zero differs from one, so a separate null test adds nothing once the count is computed first. A small private static method can own that rule, and the constructor keeps the result in a local that serves both the comparison and the message. I considered moving the whole check, trace call included, into the helper. I prefer to leave the trace call in the constructor, because a logger may attribute a record to the method that calls it, and I would have to check that before moving it.

There is also a package-private constructor that takes a key, data, a code and a linked exception and hands all four to the superclass. The fixed-message constructor makes the same call with its own literals, so it can delegate there. That leaves one line in the class that talks to the superclass. The count check must stay out of the shared constructor: it exists for subclasses with their own key and code, and those may well expect a different number of parameters. Its comment should say that it now serves this class as well.

Two inputs show that the result is the same. With null data, the present condition is true on its first half and, if logging is on, the trace reads "Wrong number of parameters - expected: 1, got: 0". With the new form the count is 0, which differs from 1, and the text assembled from the constant and the local is identical. With an array of two entries, the present code takes the length branch and reports 2, and the new code computes 2 and reports the same. With a single path expression such as "/a/b[2]", neither form gets as far as asking the logger.

That last point deserves care. The count comparison stays on the left of the logical and, so the logger is still queried only when the count is wrong. An empty array behaves like null in the report, with zero in both forms. Signatures stay put, the additions are all private, and the explicit serialVersionUID of 1L means that new static members do not affect the serialized identity.

A test should pin down that constructing the exception with null, with an empty array and with two entries never throws, and that the linked exception still arrives at the superclass. If the logger can be observed, it should also fix the exact trace text for the null and two-entry cases, and the absence of any trace for one entry.

@@ -20,9 +20,6 @@
 public class EngineXPathCannotCreatePathException
 extends ProcessException
 {
-    // original nls key: Engine.XPathCannotCreatePath
-    // original tnls comment: {0} Qualifier (xPathExpr)
-
     /**
       * An XPath location path cannot completely be created to set a value.
     * @param _exceptionData The exception data
@@ -42,19 +39,32 @@
     {
         // One entry, the XPath expression, fills {0}. This is raised when the path cannot be fully
         // built, for example because of a predicate or a descendant-or-self step.
-        super("Engine.XPathCannotCreatePath", _exceptionData, "CWWBE0206E", linkedException);
-        
+        this(NLS_KEY, _exceptionData, MESSAGE_CODE, linkedException);
+
         // A wrong count is only traced and never blocks construction.
-        if ((_exceptionData == null || _exceptionData.length != 1) && _logger.isLogging(null))
+        int count = countParameters(_exceptionData);
+        if (count != PARAMETER_COUNT && _logger.isLogging(null))
         {
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + PARAMETER_COUNT + ", got: " + count);
         }
     }
 
     /*package*/ EngineXPathCannotCreatePathException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
     {
-        // Package-private so subclasses can supply their own key and code.
+        // Package-private so subclasses can supply their own key and code. This class passes
+        // its own key and code through here as well. The parameter count is not checked here
+        // because it depends on the key.
         super(key, _exceptionData, messageCode, linkedException);
+    }
+
+    /**
+     * Counts the supplied message parameters. Missing exception data counts as zero parameters.
+     * @param _exceptionData The exception data, may be null
+     * @return the number of parameters
+     */
+    private static int countParameters(Object[] _exceptionData)
+    {
+        return _exceptionData == null ? 0 : _exceptionData.length;
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -65,4 +75,19 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineXPathCannotCreatePathException.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * NLS key of the message. Its parameter is {0} Qualifier (xPathExpr).
+     */
+    private static final String NLS_KEY = "Engine.XPathCannotCreatePath";
+
+    /**
+     * Message code that belongs to the NLS key.
+     */
+    private static final String MESSAGE_CODE = "CWWBE0206E";
+
+    /**
+     * Number of parameters that the message expects.
+     */
+    private static final int PARAMETER_COUNT = 1;
 }
